The weekly chart card redoes its text work every time it recomposes. Each visible date string is parsed and formatted again, and the small text style for the axis and date labels is built again for every single label, even when the dates, formats, colour and theme are the same as before. Date parsing is costly work to repeat on the UI thread during composition. Recomposing the card with unchanged inputs should not repeat it. What appears on screen must stay the same, including the fallback for dates that do not parse, and changed inputs must still show up at once.

The expensive part of this card is in the date row. For every index that passes `shouldShow`, the body calls `inputDateFormat.parse` and then `labelDateFormat.format` directly in composition, and nothing holds on to the result. `SimpleDateFormat` walks its pattern and goes through a calendar in both directions, so each visible date pays for a parse and a format on every pass. The card is constructed by the stats charts code, and it probably recomposes whenever that screen does, for reasons unrelated to the dates.

A smaller cost of the same sort sits in the styles. Both the level labels and the date labels evaluate `MaterialTheme.typography.labelSmall.copy(color = textColor)` inside their loops, so one pass creates as many equal `TextStyle` objects as there are labels. Each `Text` then receives a new instance, and the comparison with the previous style has to go field by field instead of stopping at the same reference. One remembered `labelStyle`, keyed on the theme's `labelSmall` and on `textColor`, serves both loops and is rebuilt only when one of those differs.

For the dates I remember each label separately, keyed on `rawDate`, `inputDateFormat` and `labelDateFormat`. The obvious alternative is to remember the whole row of labels keyed on `dateLabels`, but that is an `ArrayList`, and if a caller changed it in place the key would be the same object and the row would go stale. A string key cannot change underneath me. Reading `dateLabels[i]` on each pass is trivial, so the loop and its `shouldShow` test can stay where they are.

The format keys also behave well if a caller builds new formatters for each recomposition. `SimpleDateFormat` has value equality over its pattern, symbols and calendar settings, so an equivalent new instance still matches and the stored text is reused. A different pattern does not match and the label is computed again. The one case that would be missed is a caller altering the pattern or time zone of a formatter it has already passed in. That is an unlikely way to use this card, though it should be checked at the call site.

Take `2024-03-05` with an input pattern of `yyyy-MM-dd` and a label pattern of `MM/dd`. Today the first composition parses it and shows `03/05`, and a second composition with the same arguments parses and formats it again to reach the same `03/05`. With the remembered label, the first composition does that work and the second compares three keys and returns the stored string. If that position later holds `2024-03-06`, the key differs and the label becomes `03/06` in that same pass.

The fallback has to survive intact. `2024/03/05` does not match that input pattern, so `parse` returns null and `substring(5)` gives `03/05`, now as before. A string such as `abc` that also fails to parse still makes `substring` throw during composition, because the calculation runs inline and nothing is stored when it fails. I move the parse and its fallback together into a private `formatDateLabel`, which keeps the composable loop short and puts the rule for one label in one place.

I leave the level labels' text alone. Casting to `Number`, truncating with `toInt()` and converting to a string is cheap next to a date parse, and remembering it would cost key comparisons of about the same order. Those labels only pick up the shared style. A `remember` inside the `if` in the date loop is fine, since Compose gives conditional branches their own groups and the keys guard whatever value a position held earlier.

A test should compose the card with a counting `SimpleDateFormat` subclass, force a recomposition with equal inputs and check that the parse count does not rise. It should then change one visible date and check that the new text appears, and do the same with a different label pattern. One unparsable date should pin the `substring(5)` result, and a change of `textColor` should reach both the level labels and the date labels.

@@ -50,6 +50,23 @@
     private val inputDateFormat: SimpleDateFormat,
     private val labelDateFormat: SimpleDateFormat,
 ) {
+    /**
+     * Text shown for one date string: parsed with the input format and printed with the label
+     * format, or cut from the raw string when it does not parse.
+     */
+    private fun formatDateLabel(rawDate: String): String {
+        // The ParsePosition overload returns null on unparsable text instead of throwing, and
+        // ignores any text after the parsed prefix.
+        val parsed = inputDateFormat.parse(rawDate, ParsePosition(0))
+        return if (parsed != null) {
+            labelDateFormat.format(parsed)
+        } else {
+            // The fallback keeps the text from index 5 onward; a string shorter than five
+            // characters makes substring throw.
+            rawDate.substring(5)
+        }
+    }
+
     @Composable
     fun invoke(scope: ColumnScope) {
         // The 16 dp padding surrounds the title, the chart row and the date row alike.
@@ -60,6 +77,10 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
             Spacer(modifier = Modifier.height(20.dp))
+            // One style instance serves every level and date label, and is rebuilt only when the
+            // theme's small label style or the text colour changes.
+            val labelSmall = MaterialTheme.typography.labelSmall
+            val labelStyle = remember(labelSmall, textColor) { labelSmall.copy(color = textColor) }
             // Top alignment lines the label column up with the top of the canvas, and both are 140
             // dp tall, so the evenly spaced labels cover the same height as the drawing.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -74,7 +95,7 @@
                     for (value in levels.reversed()) {
                         Text(
                             text = (value as Number).toInt().toString(),
-                            style = MaterialTheme.typography.labelSmall.copy(color = textColor),
+                            style = labelStyle,
                         )
                     }
                 }
@@ -108,19 +129,14 @@
                     val shouldShow = (i % show == 0) || (i == dateLabels.size - 1)
                     if (shouldShow) {
                         val rawDate = dateLabels[i]
-                        // The ParsePosition overload returns null on unparsable text instead of
-                        // throwing, and ignores any text after the parsed prefix.
-                        val parsed = inputDateFormat.parse(rawDate, ParsePosition(0))
-                        val label = if (parsed != null) {
-                            labelDateFormat.format(parsed)
-                        } else {
-                            // The fallback keeps the text from index 5 onward; a string shorter
-                            // than five characters makes substring throw.
-                            rawDate.substring(5)
+                        // Keyed on the string itself rather than on the mutable list, so the date
+                        // is parsed again only when this label's text or a format changes.
+                        val label = remember(rawDate, inputDateFormat, labelDateFormat) {
+                            formatDateLabel(rawDate)
                         }
                         Text(
                             text = label,
-                            style = MaterialTheme.typography.labelSmall.copy(color = textColor),
+                            style = labelStyle,
                         )
                     }
                 }
